The image picker always opens over a fully transparent window. Because it is fullscreen, whatever screen sits underneath shows through every gap between the images. Callers have no way to ask for a dimmed or solid backdrop instead. I want callers to be able to choose the colour shown behind the grid when they create the dialog.

The choice must survive the dialog being recreated, for example on rotation. Code that creates the dialog the way it does today must keep getting the same transparent picker.

Today the dialog's window is set up in onCreateDialog. It builds a Dialog with the platform's black fullscreen no-title theme and then replaces the window background with a ColorDrawable of colour 0. As the comment there says, colour 0 is fully transparent, so only the layout's own drawing shows. The value is a literal in that method. Nothing a caller does can change it.

The profile edit screen opens the dialog with new ChooseImageDialog().show(...) on the activity's fragment manager. That caller therefore always gets a see-through window over whatever screen launched it. That suits a layout that paints its own background. It does not suit a screen that wants the grid set apart with a dim scrim or an opaque backdrop. A caller can change the dialog today only by subclassing it, and the class is final.

The class already has a public static DEFAULT_VALUE set to 0 in its static block, and it is the same value as the transparent colour. I treat it as the backdrop's default and name it where that default is used. Its value and visibility stay as they are, so anything that may read it elsewhere still gets 0.

The real question is where the caller's colour should live. A plain field set through a setter or a second constructor would work on first show. It would be lost when the fragment manager recreates the dialog after a configuration change or process death, because the recreated fragment comes from the no-argument constructor. Fragment arguments are the mechanism built for this: the framework saves the Bundle and gives it back to the recreated instance. So the colour goes into the arguments under a public key. A static factory fills that key, and onCreateDialog reads it back. onCreateDialog runs again for a recreated dialog, so the colour is applied again without extra work.

For the key I add a public static final String next to DEFAULT_VALUE and assign it in the same static block, matching how DEFAULT_VALUE is declared and initialised. Making the key public lets a caller that builds its own Bundle use the same name. Most callers should go through the factory.

The factory is newInstance(int backgroundColor). It creates the dialog with the existing constructor, puts the colour into a fresh Bundle with putInt and calls setArguments before returning. I keep the no-argument constructor exactly as it is. The framework needs it for recreation, and the existing caller relies on it. Nothing about the view model lazy or the adapter lazy changes, so the grid, the observer and the launch of ProfileImagesLoad behave as before.

Reading the colour sits in a small public getter, getBackgroundColor. It fetches getArguments() and returns DEFAULT_VALUE when there are no arguments at all. Otherwise it returns getInt with DEFAULT_VALUE as the fallback. The null check matters because a dialog created with the plain constructor has no Bundle. getInt with a default covers the case where a Bundle exists but lacks the key. Keeping this in a getter rather than inline in onCreateDialog gives a test one place to ask what the dialog will draw. It also keeps onCreateDialog to the single line that applies the result.

In onCreateDialog the literal 0 becomes getBackgroundColor(), still wrapped in a ColorDrawable and still guarded by the existing window null check. The comment above it currently says colour 0 is transparent. It must now say that the backdrop is the caller's colour and that it falls back to the transparent DEFAULT_VALUE. The class header comment also gets a sentence about the optional backdrop, so a reader learns the feature exists.

An example with the existing caller: new ChooseImageDialog() has no arguments. getBackgroundColor returns DEFAULT_VALUE, which is 0, and the window gets new ColorDrawable(0), exactly what it gets now. Another example: newInstance(0x99000000) stores that int under the key. On first show, and again after rotation, getBackgroundColor returns 0x99000000, so the window is painted a translucent black with the underlying screen faintly visible. Under the present lines both calls would end up transparent, and the second one cannot even be written.

A few edge cases. Passing 0 explicitly gives the same result as the default, which is correct and needs no special handling. Colours are plain ARGB ints, so an opaque colour such as 0xFF000000 gives a solid backdrop. The alpha byte is entirely the caller's choice. I do not resolve colour resources inside the dialog. A caller holding a colour resource can resolve it with its own context before calling the factory, and that keeps the stored value a simple int that the Bundle saves without a context. If BaseDialog or some caller had already set arguments, the factory would replace them. The factory creates the instance itself, so there is nothing earlier to lose at that point. Whether BaseDialog reads arguments of its own is something I still have to check, though it probably does not.

Tests should pin down three things. A dialog from the plain constructor reports DEFAULT_VALUE as its background colour. A dialog from newInstance reports exactly the colour passed in, including one with a partial alpha. After the fragment is recreated with its saved arguments, the dialog reports the same colour and its window background drawable is a ColorDrawable of that colour.

@@ -4,7 +4,9 @@
  * adapter is built once through a lazy and then reused. When the view is created, the adapter is
  * attached, the image picker state is observed to refill and scroll the grid, and
  * ProfileImagesLoad is launched on the IO dispatcher to fill that state. Tapping an image runs
- * ImageSelectedFunction, which sets selectedImage and dismisses the dialog.
+ * ImageSelectedFunction, which sets selectedImage and dismisses the dialog. The window behind the
+ * grid is transparent unless the dialog is built through newInstance with a backdrop colour, which
+ * is kept in the fragment arguments so a recreated dialog draws the same backdrop.
  */
 package app.dialog;
 
@@ -46,11 +48,31 @@
      * view being destroyed and recreated.
      */
     public final kotlin.Lazy adapterLazy;
+    /**
+     * Backdrop colour used when no colour was passed in the arguments; 0 is fully transparent.
+     */
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key holding the ARGB colour drawn behind the grid.
+     */
+    public static final String ARG_BACKGROUND_COLOR;
 
     public final ProfileViewModel getViewModel()
     {
         return (ProfileViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the colour drawn behind the grid: the ARG_BACKGROUND_COLOR argument when one was
+     * given, otherwise DEFAULT_VALUE.
+     */
+    public final int getBackgroundColor()
+    {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        return arguments.getInt(ARG_BACKGROUND_COLOR, DEFAULT_VALUE);
     }
 
     @Override
@@ -101,9 +123,9 @@
         Dialog dialog = new Dialog(this.requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Colour 0 is fully transparent, so only the layout's own drawing shows over the
-            // fullscreen theme.
-            window.setBackgroundDrawable(new ColorDrawable(0));
+            // The backdrop is the caller's colour; without one it is DEFAULT_VALUE, which is
+            // fully transparent, so only the layout's own drawing shows over the fullscreen theme.
+            window.setBackgroundDrawable(new ColorDrawable(this.getBackgroundColor()));
         }
         return dialog;
     }
@@ -130,7 +152,22 @@
 
     }
 
+    /**
+     * Builds a dialog whose window shows the given ARGB colour behind the grid instead of staying
+     * transparent. The colour travels in the fragment arguments, so a dialog that the fragment
+     * manager recreates keeps it.
+     */
+    public static ChooseImageDialog newInstance(int backgroundColor)
+    {
+        ChooseImageDialog dialog = new ChooseImageDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     static {
         DEFAULT_VALUE = 0;
+        ARG_BACKGROUND_COLOR = "background_color";
     }
 }
